When a second email login or registration starts before the first one has finished, the User posted for the first attempt can carry the wrong data. It may combine the email and password typed for the second attempt with the access token and user info of the first, or lose its token altogether. Each posted User should contain only the email, password, token and user info of the attempt that produced it, however the replies overlap. A mismatched User would tie one account's token to another account's credentials. Single attempts and error reporting should behave as they do now.

Login and registration both run in two steps. `login` and `register` write their arguments into the `email` and `password` properties, then launch a coroutine that calls the model. `handleLoginResult` stores the returned access token in the `token` property and starts `getUserInfo`. When the second reply arrives, `handleGetUserInfoResult` reads all three properties back and builds the User from them. So the data of one attempt travels through state that belongs to the whole view model, and there is only one copy of it.

That is safe only while a single attempt is in flight. The properties `email` and `password` are overwritten as soon as `login` or `register` is called, before the new coroutine has done anything. If an earlier attempt is still waiting for its user info, it later reads values that belong to the newer one. The `token` property has the same weakness, although it changes later, when the newer attempt's first reply comes in.

Take `login("a@example.com", "first")`, which receives a token and is waiting for user info when `login("b@example.com", "second")` is called. If the first attempt's user info now arrives with code 0, the present lines build a User with `b@example.com` and `second`, but with the token and user info obtained for `a@example.com`. With the values handed on as arguments, the same reply gives a User with `a@example.com`, `first` and its own token. The second attempt then builds its own User from its own values.

The token can also disappear. Suppose the second attempt's login reply has code 0 but no access token, and it arrives while the first attempt is still fetching user info. The present code assigns null to `token` and posts `networkError`, which is right for the second attempt. The first attempt's reply then builds a `LoginResult` with a null token, although its own token was valid. After the change, the second attempt still posts `networkError`, and the first one keeps the token that it used for `getUserInfo`.

I considered relying on `setJob` to end the earlier attempt. Whether it cancels the previous job still has to be checked in `BaseViewModel`, and even if it does, coroutine cancellation is cooperative, so a reply that is already being handled would run on. The contents of a User should not depend on that timing. Refusing a second call while one is pending would also avoid the mix, but it would change what callers of `login` and `register` get, which nobody needs for this problem.

Passing the values down the chain is the smaller and firmer solution. The lambdas in `login` and `register` already capture their parameters, so they can give `email` and `password` to `handleLoginResult`. That function passes them to `getUserInfo` together with the token, and `handleGetUserInfoResult` receives everything it needs. Nothing then reads the three properties, so I remove them along with the comments that describe them. As a side benefit, the token parameter is non-null in the last step, because that step is reached only when a token exists.

The conditions stay as they are. A null reply still posts `networkError` in both steps, and a code-0 login reply without a token still does so too. User info is still passed through even when it is null. The signatures of `login` and `register` do not change, so `OmniEmailLoginFragment`, which obtains this view model, needs no adjustment. I also do not suppress the older attempt's result: if its reply is still handled, its User is posted, only now with matching contents.

A test should hold back the first attempt's user info, start a second attempt with a different email, then release the first reply and check the email, password and token of the posted User. A second case should let the later attempt return code 0 without a token and confirm that the earlier User still has its own. An ordinary single login and a single registration are worth covering as well, since both go through the changed signatures.

@@ -38,41 +38,28 @@
         return _loginResult
     }
 
-    /**
-     * Set by login or register before the coroutine starts, so handleGetUserInfoResult can read
-     * them when it builds the User.
-     */
-    private lateinit var email: String
-    private lateinit var password: String
-
     fun login(email: String, password: String) {
-        this.email = email
-        this.password = password
         setJob(getCoroutineScope().launch {
             val loginResult = model.login(email, password)
-            handleLoginResult(loginResult)
+            handleLoginResult(email, password, loginResult)
         })
     }
 
     fun register(email: String, password: String) {
-        this.email = email
-        this.password = password
         setJob(getCoroutineScope().launch {
             val loginResult = model.register(email, password)
-            handleLoginResult(loginResult)
+            handleLoginResult(email, password, loginResult)
         })
     }
 
     /**
-     * Token from the first step. handleGetUserInfoResult pairs it with the new user info, because
-     * only userInfo is taken from the second reply.
+     * The email, password and token of one attempt are handed on as arguments, so an overlapping
+     * login or register cannot change what this attempt puts into its User.
      */
-    private var token: AccessToken? = null
-
-    private fun getUserInfo(accessToken: AccessToken) {
+    private fun getUserInfo(email: String, password: String, accessToken: AccessToken) {
         setJob(getCoroutineScope().launch {
             val userInfoResult = model.getUserInfo(accessToken.id, accessToken.uid)
-            handleGetUserInfoResult(userInfoResult)
+            handleGetUserInfoResult(email, password, accessToken, userInfoResult)
         })
     }
 
@@ -80,14 +67,19 @@
      * A null reply posts networkError. With code 0 the User is built even if userInfo is null,
      * since it is passed through unchecked.
      */
-    private fun handleGetUserInfoResult(result: SGResult<LoginResult>?) {
+    private fun handleGetUserInfoResult(
+        email: String,
+        password: String,
+        accessToken: AccessToken,
+        result: SGResult<LoginResult>?
+    ) {
         result?.let {
             if (it.code == 0) {
                 val user = buildEmailUserWithLoginResult(
-                    this.email,
-                    this.password,
+                    email,
+                    password,
                     LoginResult(
-                        this.token,
+                        accessToken,
                         it.result?.userInfo
                     )
                 )
@@ -102,12 +94,15 @@
      * A code-0 reply without a token counts as a network error. Non-zero codes are mapped through
      * ServerResponseCode.getError, unlike the user-info step, which posts the server pair as is.
      */
-    private fun handleLoginResult(result: SGResult<LoginResult>?) {
+    private fun handleLoginResult(
+        email: String,
+        password: String,
+        result: SGResult<LoginResult>?
+    ) {
         result?.let {
             if (it.code == 0) {
-                token = it.result?.accessToken
-                token?.let { accessToken ->
-                    getUserInfo(accessToken)
+                it.result?.accessToken?.let { accessToken ->
+                    getUserInfo(email, password, accessToken)
                 } ?: _error.postValue(ResponseCode.networkError)
             } else {
                 _error.postValue(ServerResponseCode.getError(Pair(it.code, it.reason)))
